When a metric collector's group-by settings change, its metrics and MBeans have to move from the entity name built from the old group-by keys and values to the one built from the new ones. Today each caller has to do this in two steps. It must first remove the old registration with exactly the old lists, then register again with the new ones. If the old lists are wrong or the order is reversed, stale metrics stay behind.

Collectors should offer one operation that does this move, removing the old registration before the new one is made. The same operation should also work when only the registration options change.

The class registers a collector's long metrics under a name made from the base name. It adds a "collector" dimension carrying collectorName, then the dimensions paired from groupByKeys and groupByValues. unregisterMetricCollector builds that name again the same way, and its comment warns that the same lists must be passed or a different name results. The name is built in two places: inline in registerMetricCollector and again inline in unregisterMetricCollector. Both go through the chain baseName.dimension("collector", collectorName).dimension(groupByKeys, groupByValues).

The gap shows up when a collector changes its group-by settings. A caller that holds a SessionMetricsImpl or TopicMetricsImpl has to call unregisterMetricCollector with the old lists and then registerMetricCollector with the new ones, in that order. The order matters. If the new lists build the same name as the old ones, registering first would clash with the existing entry. Also, only the old lists give the old name. The class already owns the rule for turning lists into a name, so it should also own the move from one name to another.

I plan to add a public final method on the abstract class. It takes the registry, the management service, the registration options, the old group-by keys and values, and the new ones. It calls unregisterMetricCollector with the old lists and then registerMetricCollector with the new lists. Because it goes through the two existing public methods, the subclass hooks run exactly as they do today. metricsMap() is handed to removeLongMetrics and then to addLongMetrics, and unregisterMBean runs before registerMBean. Each hook gets the matching group-by lists.

I also want both collector paths to share one private helper that builds the collector entity name, in place of two copies of the chain. The helper returns the same chain, so the names do not change. It does mean the reverse of a registration can never drift from the registration itself, which is the property the new method depends on. Server metrics still use the bare baseName and are not involved.

I considered an approach where the instance remembers the lists it last registered with, so the caller would only pass the new ones. I decided against it. The class is marked @ThreadSafe, holds only final fields, and takes the lists on every call. Adding mutable state would bring in synchronisation and a "not yet registered" case that the present design avoids. Taking both sets of lists keeps the class stateless.

Edge cases. If the old and new lists are the same, the method removes the metrics and then registers them again under the same name with whatever options are passed. That is the useful way to apply changed registration options. The move is not atomic: between the two steps the metrics and MBeans are briefly absent. If registration under the new name throws, the old registration is already gone. I will state the removal-first order in the Javadoc, and I will not claim the move is atomic. Checking that the key and value lists match in length stays with MeasuredEntityName.dimension, as it does today.

An example. Suppose a collector was registered with keys ["path"] and values ["a"], and is to be grouped by ["path", "type"] with values ["a", "json"]. Today the caller must call unregisterMetricCollector with ["path"] and ["a"], then registerMetricCollector with the options and the two new lists. If ["path", "type"] is passed to the removal by mistake, it builds a name that was never registered and the old metrics stay. With the new method the caller passes both pairs once. The removal uses the name with collector plus path=a, and the registration uses collector plus path=a and type=json. Both names come from the shared helper.

A test should check four things. After a move, the old name has no metrics in the registry and the new name has the metricsMap() entries. unregisterMBean receives the old lists before registerMBean receives the new ones. Moving with identical lists leaves the metrics registered exactly once. Plain registerMetricCollector and unregisterMetricCollector still produce the same names as before. I will also add a sentence to the file's header comment so it describes the move.

@@ -1,7 +1,9 @@
 /*
  * Registers a collector's long metrics and MBeans, or removes them, under a measured entity name
  * built from the entity class. Collector registrations add a "collector" dimension and the
- * group-by dimensions to the base name. Server-wide registrations use the bare base name. In each
+ * group-by dimensions to the base name. A collector can be moved from one set of group-by lists to
+ * another by removing the old registration before making the new one. Server-wide registrations
+ * use the bare base name. In each
  * case the name and the subclass's metricsMap() go to the registry first, and then the subclass's
  * MBean hook is called with the same group-by lists.
  */
@@ -52,10 +54,7 @@
       List<String> groupByKeys,
       List<String> groupByValues) {
     // Register with DiffusionMetricRegistry
-    MeasuredEntityName measuredEntityName =
-        baseName
-            .dimension("collector", collectorName)
-            .dimension(groupByKeys, groupByValues);
+    MeasuredEntityName measuredEntityName = collectorEntityName(groupByKeys, groupByValues);
     register(registry, measuredEntityName, registrationOptions);
     // Register MBeans
     registerMBean(management, groupByKeys, groupByValues);
@@ -84,13 +83,29 @@
       List<String> groupByKeys,
       List<String> groupByValues) {
     // Unregister with DiffusionMetricRegistry
-    MeasuredEntityName measuredEntityName =
-        baseName
-            .dimension("collector", collectorName)
-            .dimension(groupByKeys, groupByValues);
+    MeasuredEntityName measuredEntityName = collectorEntityName(groupByKeys, groupByValues);
     unregister(registry, measuredEntityName);
     // Unregister MBeans
     unregisterMBean(management, groupByKeys, groupByValues);
+  }
+
+  /**
+   * Moves the collector's metrics and MBeans from the entity name built from the old group-by
+   * keys and values to the one built from the new ones. Everything under the old name is removed
+   * first, so passing the same lists twice re-registers under an unchanged name, for example to
+   * apply different registration options. The move is not atomic.
+   */
+  public final void reregisterMetricCollector(
+      DiffusionMetricRegistry registry,
+      ManagementService management,
+      DiffusionMetricRegistry.RegistrationOptions registrationOptions,
+      List<String> oldGroupByKeys,
+      List<String> oldGroupByValues,
+      List<String> newGroupByKeys,
+      List<String> newGroupByValues) {
+    unregisterMetricCollector(registry, management, oldGroupByKeys, oldGroupByValues);
+    registerMetricCollector(
+        registry, management, registrationOptions, newGroupByKeys, newGroupByValues);
   }
   
   public final void unregisterServerMetrics(
@@ -103,6 +118,17 @@
     unregisterMBean(management, Collections.emptyList(), Collections.emptyList());
   }
   
+  /**
+   * Builds the entity name shared by collector registration and removal.
+   */
+  private MeasuredEntityName collectorEntityName(
+      List<String> groupByKeys,
+      List<String> groupByValues) {
+    return baseName
+        .dimension("collector", collectorName)
+        .dimension(groupByKeys, groupByValues);
+  }
+
   private void register(
       DiffusionMetricRegistry registry,
       MeasuredEntityName name,
